Tag backgrounds come from a fixed set of five colors, and every tag from the fifth onward has the same one. A longer list of tags therefore ends in a run that looks identical, and a screen with another color scheme cannot use these tags at all.

Let whoever creates the tag adapter supply their own background colors, and separately choose whether the colors start over once they run out. Both choices are optional. Without them, every tag must look exactly as it does today. An empty set of colors should be rejected immediately with a clear message.

The background color is decided inside the bind code by a `when` over `position`. Positions 0 to 3 each have a branch of their own, and the `else` branch gives `#77EDCB` to everything after them. The color strings and the rule for what happens beyond the fourth tag are written as one expression, so neither can vary between screens. `BookTagAdapter` takes only the list of strings, which leaves a caller no way to influence either.

There are really two separate needs here. One is which colors are used, the other is what happens when there are more tags than colors. I want them as two independent constructor parameters, `tagColors` and `repeatColors`. A screen that is happy with the built-in colors but has long lists can then turn on repetition alone, and a screen with its own scheme can keep the rule that the last color continues. Tying repetition to the presence of a custom list would be shorter, but it would make one choice silently change the other.

Simply making the built-in colors repeat for everyone would be the smallest change, but it alters what existing screens show from the sixth tag onward. `QualityActivity` creates the adapter with `BookTagAdapter(it)`, and that call has to keep both compiling and looking the same. So `repeatColors` defaults to false, and `tagColors` defaults to the five present colors in their present order. I also put `@JvmOverloads` on the constructor, because default values alone would take the one-argument constructor away from any Java code that uses it.

The choice of color moves into a small private function, `colorFor`. With repetition off it limits the index to `tagColors.lastIndex`, and with repetition on it takes `position % tagColors.size`. The first form reproduces the `else` branch for a list of any length, because every position past the end lands on the last entry. The bind code then only has to hand the result to `shape.setColor`.

Take a list of six tags with the built-in colors. Today position 3 gets `#88918FFF`, and positions 4 and 5 both get `#77EDCB`. With the defaults the index for position 5 is limited to 4, so it is still `#77EDCB`, and position 3 still maps to index 3. With `repeatColors` set to true, position 4 keeps `#77EDCB`, while position 5 becomes 5 % 5, which is 0, and gets `#9BE7FC`. The run of identical tags is gone.

Now take three tags and a caller's list of two colors. With repetition off, position 2 is limited to index 1 and shows the second color again. With repetition on, 2 % 2 is 0, so it shows the first color. A list with a single color gives that color to every tag in both modes, which is a sensible way to ask for uniform tags.

An empty color list has no meaningful result. Without a check, the repeating form would divide by zero and the other form would ask for index -1, and both would fail only later, during binding, away from the code that made the mistake. A `require` in an `init` block reports it when the adapter is created. Falling back to the built-in colors would hide the mistake, so I prefer the exception. An empty list of tags is a different matter and needs no check, since it has nothing to color.

The built-in colors go into a private list in the companion object, built with the same `Color.parseColor` strings. That matters for `#88918FFF`, which carries an alpha value of 88 and must stay translucent. The strings are now parsed once when the class loads instead of on each bind, and the resulting integers are the same. The comment at the top of the source says the color depends only on the position, which stops being true, so it has to mention the constructor options. I leave the white text color alone; a caller who supplies colors has to pick ones on which white is readable, and the class documentation should say so.

A test should bind six tags with only the tag list given and compare all six backgrounds with the present colors, which protects existing screens. It should then cover the built-in colors with repetition on, a two-color list in both modes, and the exception for an empty color list. Because `Color` and `GradientDrawable` are Android classes, these probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as small colored tags in a RecyclerView. onCreateViewHolder inflates one
  * item layout per row and the holder keeps its TextView. onBindViewHolder sets the text, padding,
- * size, white text color and a new rounded background whose color depends only on the item's
- * position.
+ * size, white text color and a new rounded background. The background color depends on the item's
+ * position and on the color list and repeat option given to the constructor.
  */
 package com.obvalia.daltenix.quality.ui
 
@@ -21,16 +21,37 @@
 
 /**
  * 品质课单个级别列表的Tag适配器
+ *
+ * @param datas the tag texts, in display order
+ * @param tagColors background color ints by position, must not be empty; the text is always white
+ * @param repeatColors true to start over when the colors run out, false to keep using the last one
  */
-class BookTagAdapter(datas: List<String>) : RecyclerView.Adapter<BookTagAdapter.TagViewHolder>() {
+class BookTagAdapter @JvmOverloads constructor(
+    datas: List<String>,
+    private val tagColors: List<Int> = DEFAULT_COLORS,
+    private val repeatColors: Boolean = false
+) : RecyclerView.Adapter<BookTagAdapter.TagViewHolder>() {
 
     private val tagList: List<String> = datas
+
+    init {
+        require(tagColors.isNotEmpty()) { "tagColors must not be empty" }
+    }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tagView: TextView = view.findViewById(ViewIds.test_flow_text)
         fun getTagView(): TextView {
             return tagView
         }
+    }
+
+    private fun colorFor(position: Int): Int {
+        val index = if (repeatColors) {
+            position % tagColors.size
+        } else {
+            position.coerceAtMost(tagColors.lastIndex)
+        }
+        return tagColors[index]
     }
 
     /**
@@ -50,16 +71,7 @@
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         shape.cornerRadius = DisplayUtils.dpToPx(100f, view.context).toFloat()
-        // Positions 0 to 3 each get their own color and every later position shares the last one,
-        // so in a list of six tags, positions 4 and 5 have the same color.
-        val color = when (position) {
-            0 -> {Color.parseColor("#9BE7FC")}
-            1 -> {Color.parseColor("#FCDF7C")}
-            2 -> {Color.parseColor("#FCC0B4")}
-            3 -> {Color.parseColor("#88918FFF")}
-            else -> { Color.parseColor("#77EDCB")}
-        }
-        shape.setColor(color)
+        shape.setColor(colorFor(position))
         view.background = shape
     }
 
@@ -72,4 +84,15 @@
     override fun getItemCount(): Int {
         return tagList.size
     }
+
+    companion object {
+        // Used when the caller gives no colors of its own.
+        private val DEFAULT_COLORS: List<Int> = listOf(
+            Color.parseColor("#9BE7FC"),
+            Color.parseColor("#FCDF7C"),
+            Color.parseColor("#FCC0B4"),
+            Color.parseColor("#88918FFF"),
+            Color.parseColor("#77EDCB")
+        )
+    }
 }
